The report screens keep their rows, summary values and titles in static fields of the application class, and that data lives for the whole process. No single operation resets that state. The report activity blanks some of the summary strings by hand but misses others, and it leaves every row list and title alone. Stale figures and rows can therefore carry over into the next report view. I want the application class to offer a reset for each form and a reset for all forms at once, so screens stop clearing fields one by one.

Today the application class only declares the report form state. There are six row lists, data_list_a through data_list_f, created once as empty ArrayLists. There are summary strings data_b1 to data_b3, data_d1 to data_d4 and data_f1, data_f2, and six titles, data_title_a to data_title_f. None of them has an initializer, so they start as null. The Javadoc above the lists says the data stays visible to every screen until it is replaced. Nothing in the class ever replaces or empties it.

Callers have to clean up by hand, and they do it unevenly. The report activity sets data_b1, data_b2, data_d1, data_d3, data_d4, data_f1 and data_f2 to empty strings. It skips data_b3 and data_d2. Those two are exactly what Fragment_form_b and Fragment_form_d put into their total labels. The fragments for D and F append their loaded rows to the static list with addAll. Form B clears its list first, but D and F probably do not. The titles are overwritten on each load, but a form that fails to load keeps the title from the previous time. The state is global and shared, so the class that owns it is the right place for one correct reset. Each screen should not keep its own partial list of fields.

I want one public static method per form and one that resets everything. clearReportFormA through clearReportFormF each cover exactly the fields that belong to that letter. A covers its list and title. B covers its list, title and data_b1 to data_b3. C covers list and title. D covers list, title and data_d1 to data_d4. E covers list and title. F covers list, title, data_f1 and data_f2. clearReportForms calls all six. The per-form split matters because a fragment reloading only its own form should not wipe the others. The activity leaving the report view wants everything gone in one call.

For the lists I empty them in place rather than assign new ArrayLists. Code that holds a reference to MyApplication.data_list_d, such as a fragment that keeps appending to it, then sees the list go empty instead of keeping an orphaned copy full of old rows. The fields are public and not final, and Fragment_form_c checks data_list_c for null before using it. So a screen may set one of them to null at some point. A small private generic helper, emptyFormList, handles both cases. It returns a fresh ArrayList when the list is null. Otherwise it clears the list and returns the same instance. Each reset assigns the result back to the field. The helper is private because it is only plumbing for the resets.

The strings are reset to empty strings, not null. The report activity already blanks fields with empty strings, so this matches what callers expect after a reset. Fragment_form_b and Fragment_form_d pass data_b3, data_d2 and data_title_d straight to setText. An empty string shows a blank label just as null does, and it is also safe for any caller that concatenates or compares the value. Using null would bring back the never-loaded state. The empty string is the convention the program already uses for cleared.

I also considered a reset that puts every field back to its exact startup value, which means nulls for the strings. That would make a reset look like a fresh process. But startup null is not something any caller depends on. Having two different meanings of empty across the same fields is worse than one consistent cleared value. The startup values themselves stay as they are. I do not touch the declarations, so code that runs before any reset sees the same nulls and empty lists as today.

Another option is to do the reset inside onCreate. That would be pointless. onCreate runs once per process, right after the static initializers have already produced empty lists and null strings. The problem only shows up later, while the process is alive. So the reset has to be callable on demand.

Some state stays out of scope: years_list, safety_report_citys, the address collections list_s, list_a, map_a and map_b, img_path, time and message_sy. They are not tied to a report form letter. Some of them, like the address collections, are deliberately created only when empty in onCreate and are meant to persist. Clearing them from a report reset would surprise other screens. The resets only touch fields whose names carry a form letter.

Here is one example. Suppose a user opens the report view and form B loads, setting data_b3 to a closed-case figure such as "12". Form D loads five rows into data_list_d and sets data_d2 to "3.5". The activity's existing reset runs, and data_b3 is still "12", data_d2 is still "3.5", and data_list_d still has five rows. If D appends another five on the next visit, the list has ten. After clearReportForms, data_b3 and data_d2 are both "", data_list_d has size 0, and it is the same list instance a fragment may still hold. The next load starts from five rows again.

Here is a second example. A screen has set data_list_c to null. Fragment_form_c guards for that case, but other code may not. clearReportFormC stores a new empty ArrayList in data_list_c and sets data_title_c to "". From then on data_list_c is non-null and empty. Today nothing ever restores the field, so it would stay null until some screen assigns it again.

Every existing use keeps working unchanged. The fields keep their names, types, visibility and initial values. Direct assignments such as MyApplication.data_b1 = "" and reads such as data_list_a in Fragment_form_a still compile and behave the same. The new methods are additions only. The activity and fragments can move to them afterwards. No stored preference, push setup or web core setup is involved, and onCreate is untouched.

The comments need mending. The Javadoc on the shared lists says data stays visible until it is replaced. That becomes incomplete, so it will say the data stays until it is replaced or cleared with the reset methods. A short comment before the summary strings will note that they start as null and that the resets set them to empty strings. The class header comment, which lists what the class does, gains a sentence about the per-form and all-forms resets.

A test should pin down the following. After filling each list and setting every form field, clearReportForms leaves all six lists empty and every form string equal to "". clearReportFormD empties data_list_d and blanks data_title_d and data_d1 to data_d4, but leaves data_list_b, data_b3 and the other forms untouched. A list reference taken before clearReportFormF is the same object afterwards and is empty. A list set to null comes back as a non-null empty list. Calling a reset twice in a row is harmless and leaves the same state.

Thread safety does not change. These fields are already read and written from UI code without any locking. The resets are meant to be called from that same main-thread context, like the existing hand-written blanking in the activity, so adding synchronization only here would give no real guarantee.

@@ -4,6 +4,7 @@
  * a formatted date, and creates the shared address collections and image path list when they are
  * empty. It also loads the stored user type and saves the app version to preferences. It then
  * starts the JPush push service and the QbSdk web core, whose callbacks only log progress.
+ * Static helpers reset the report form rows, summary values and titles per form or all at once.
  */
 package com.dalratra.thewisdomerecttreas;
 
@@ -56,7 +57,8 @@
 
     /**
      * These static lists and values live as long as the process, so data one screen puts here
-     * stays visible to every other screen until it is replaced.
+     * stays visible to every other screen until it is replaced, or cleared with clearReportForms
+     * or one of clearReportFormA to clearReportFormF.
      */
     public static ArrayList<ReportFormBeanA> data_list_a = new ArrayList<>();
     public static ArrayList<ReportFormBeanB> data_list_b = new ArrayList<>();
@@ -64,6 +66,7 @@
     public static ArrayList<ReportFormBeanD> data_list_d = new ArrayList<>();
     public static ArrayList<ReportFormBeanE> data_list_e = new ArrayList<>();
     public static ArrayList<ReportFormBeanF> data_list_f = new ArrayList<>();
+    // Summary values and titles start as null; the report form resets set them to empty strings.
     public static String data_b1; //出险周期
     public static String data_b2; //出险金额
     public static String data_b3; //是否结案
@@ -192,4 +195,86 @@
     public static MyApplication getAppContext() {
         return appContext;
     }
+
+    /**
+     * Empties a report form list in place so existing references see it empty, or creates a new
+     * list when a screen has left the field null. The result is meant to be stored back.
+     */
+    private static <T> ArrayList<T> emptyFormList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Clears the rows and title of report form A.
+     */
+    public static void clearReportFormA() {
+        data_list_a = emptyFormList(data_list_a);
+        data_title_a = "";
+    }
+
+    /**
+     * Clears the rows, title and summary values data_b1 to data_b3 of report form B.
+     */
+    public static void clearReportFormB() {
+        data_list_b = emptyFormList(data_list_b);
+        data_title_b = "";
+        data_b1 = "";
+        data_b2 = "";
+        data_b3 = "";
+    }
+
+    /**
+     * Clears the rows and title of report form C.
+     */
+    public static void clearReportFormC() {
+        data_list_c = emptyFormList(data_list_c);
+        data_title_c = "";
+    }
+
+    /**
+     * Clears the rows, title and summary values data_d1 to data_d4 of report form D.
+     */
+    public static void clearReportFormD() {
+        data_list_d = emptyFormList(data_list_d);
+        data_title_d = "";
+        data_d1 = "";
+        data_d2 = "";
+        data_d3 = "";
+        data_d4 = "";
+    }
+
+    /**
+     * Clears the rows and title of report form E.
+     */
+    public static void clearReportFormE() {
+        data_list_e = emptyFormList(data_list_e);
+        data_title_e = "";
+    }
+
+    /**
+     * Clears the rows, title and summary values data_f1 and data_f2 of report form F.
+     */
+    public static void clearReportFormF() {
+        data_list_f = emptyFormList(data_list_f);
+        data_title_f = "";
+        data_f1 = "";
+        data_f2 = "";
+    }
+
+    /**
+     * Clears every report form, A to F, so the next report view starts without earlier data.
+     * Address, city, year and image data are left as they are.
+     */
+    public static void clearReportForms() {
+        clearReportFormA();
+        clearReportFormB();
+        clearReportFormC();
+        clearReportFormD();
+        clearReportFormE();
+        clearReportFormF();
+    }
 }
